The search view model is bound to the query it was created with. The request never changes after construction, so a user who wants to look for something else in the same category has no way to do it on the same screen. Searching for a new query should replace the request, clear the old results and start a fresh run. Blank input should be ignored. Resubmitting the query that is already running should not restart it.

Today the request cell is filled once in the constructor from the query and category passed in. Nothing writes it again. search and refreshSearchResults both go through start, and start only reads the request and hands it to every ProviderSearch child. The screen gets its view model through computeIfAbsent on the entry, so the instance and its query probably live as long as the screen does. A different query therefore cannot be searched without leaving the screen. Since uiState already combines the request cell, the screen would show a new query as soon as the cell changes. The missing piece is a public way to change it.

I am adding one synchronized public method. It trims the query, ignores blank input, writes a new SearchRequest with the trimmed query and the current category, and then calls start(false). I keep the category fixed on purpose. The processor and its SortAndFilterSource are built in the constructor for that category. Switching it would leave them filtering and sorting for the old one, which is a much larger change.

I use start(false) rather than a refresh because results for another query must not stay on screen as if they belonged to the new one. The fresh path clears the results holder and sets SearchLoading. Making the method synchronized keeps the request write and the run replacement under the same lock that found, failed and start use. A concurrent report from the old run then still fails the run check, because start has already replaced run.

The duplicate guard compares the trimmed query with the current request's query only while run is non-null. That means the same query can be searched again once its run has finished or been stopped. In that case it simply behaves like search. A null query counts as blank and is ignored.

Two examples. The current request is "ubuntu" and its run has finished. Calling the new method with "  debian " sets the request to "debian" in the same category, clears the results, shows SearchLoading and launches the providers again. Under the present code there is no call that does this at all. Later, while the "debian" run is still pending, submitting "debian" again returns without cancelling or relaunching anything, while submitting "   " is ignored outright. A test should pin down the trimming, the blank case and the unchanged category. It should also cover that a repeat during a run keeps the same run, and that a repeat after finish starts a new one with cleared results.

The header comment describes how runs start, so it gains a sentence on how the request can change. Existing callers are untouched: search, refreshSearchResults and stopSearch keep their behaviour.

@@ -1,5 +1,7 @@
 /*
- * Runs a search and publishes its progress as a SearchUiState. start cancels any running search,
+ * Runs a search and publishes its progress as a SearchUiState. search and refreshSearchResults
+ * repeat the current request; searchFor first replaces its query, keeping the category. start
+ * cancels any running search,
  * then on the IO dispatcher asks the repository for the providers that serve the category and
  * launches one ProviderSearch child per provider. The children report through found and failed,
  * which hold the same lock as start and drop reports from any run but the current one. pending
@@ -65,6 +67,25 @@
     }
 
     public void search() {
+        start(false);
+    }
+
+    /**
+     * Searches for another query in the same category: the request shown on the screen changes,
+     * the old results are cleared and a fresh run starts. A blank query is ignored, and the same
+     * query while its run is still going does not restart it.
+     */
+    public synchronized void searchFor(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = query.trim();
+        SearchRequest current = (SearchRequest) request.getValue();
+        if (run != null && trimmed.equals(current.query)) {
+            return;
+        }
+        // The category stays: the processor and its sort and filter source were built for it.
+        request.setValue(new SearchRequest(trimmed, current.category));
         start(false);
     }
 
